A client profile carries both a short and a full client name, but offers no single answer to which one a screen should show. Each caller has to choose for itself and decide what to do when the short name is missing or blank. The profile should supply one display name: short name first, then full name, trimmed, and empty text when neither is usable.

Today realmGet$nombreCortoCliente hands back whatever is stored, and the header comment tells callers to use the realmGet$ and realmSet$ names directly. That suits copying and persistence, but a screen that wants to name the client gets a raw value with no rule attached. It may be null if the response left the key out, or a string of spaces if the server pads it. Every caller then has to write its own fallback to the full name, and those fallbacks can easily drift apart.

I want the rule to live on the profile, next to the value it prefers. The new method, nombreParaMostrar, takes the short name if anything is left after trimming, otherwise the trimmed full name, otherwise an empty string. I could put the fallback inside realmGet$nombreCortoCliente itself, but that would be wrong: the Realm proxy reads that accessor when it writes an object to its row, so a substituted full name would end up saved as the short name. The accessor therefore keeps returning the stored value exactly.

The method must read through realmGet$nombreCortoCliente and realmGet$nombreCliente instead of touching the fields. The header comment explains why: on a plain instance the pairs touch the Java fields, while a managed instance reads its stored row through them. Direct field access would work on a freshly parsed profile and miss the stored values on a managed one. Nothing is written back, so the method adds no column and asks for no write transaction.

With a short name of "  " and a full name of "Ana Ruiz ", realmGet$nombreCortoCliente returns the two spaces, and a label bound to it looks empty. It still returns them afterwards, while nombreParaMostrar gives "Ana Ruiz". With a short name of "Ana" and the same full name, the result is "Ana". When both are null the result is "", which a text view can take without a check. I prefer that to null because the method exists for display; code that needs to tell a missing name from a blank one still has the raw accessors. I leave the distributor's name out of the chain, since it probably identifies somebody other than the client.

The header comment needs a sentence as well, because it presents the accessor pairs as the way in and a reader should learn that this one derived value sits beside them. Tests should pin down the preference for the short name, the fallback on null and on blank, the trimming, the empty result, and that the raw accessors return the untrimmed originals after the call. A managed instance deserves its own case, as that is where a field read would go wrong. I still have to check whether serialised copies of a profile are kept between releases, because a new public method changes a default serial version id.

@@ -4,7 +4,9 @@
  * and write goes through a realmGet$/realmSet$ pair declared by Realm's proxy interface for this
  * class. On a plain instance these pairs touch the Java fields, while a managed instance reads and
  * writes its stored row through them. There are no get/set methods under any other naming scheme,
- * so callers use the realmGet$ and realmSet$ names directly.
+ * so callers use the realmGet$ and realmSet$ names directly. Beside the pairs there is one derived
+ * value, nombreParaMostrar, which picks the client name to show on screen. It reads through the
+ * same accessors and stores nothing.
  */
 package com.zalmetro.express.lorvonex.models;
 
@@ -131,6 +133,30 @@
         return nombreCortoCliente;
     }
 
+    /**
+     * Name to show on screen for this client: the short name when it has any text, otherwise the
+     * full name. The result is trimmed, and is an empty string when neither name has text, never
+     * null. The stored names are left as they are.
+     */
+    public String nombreParaMostrar() {
+        // Read through the accessors so that a managed instance uses its stored row
+        String nombreCorto = sinEspacios(realmGet$nombreCortoCliente());
+        if (!nombreCorto.isEmpty()) {
+            return nombreCorto;
+        }
+        return sinEspacios(realmGet$nombreCliente());
+    }
+
+    /**
+     * Trims a name for display, turning null into an empty string.
+     */
+    private static String sinEspacios(String nombre) {
+        if (nombre == null) {
+            return "";
+        }
+        return nombre.trim();
+    }
+
     @Override
     public String realmGet$nombreDistribuidora() {
         return nombreDistribuidora;
